Machines around a reactor give no sign of trouble. Their ambient glow only appears while the reactor is running, and it vanishes the moment the reactor is scrammed. That includes a reactor sitting far above the 1000 °C red of the temperature dial. The control desk meanwhile sparks in alarm, so the two disagree exactly when it matters.

Machines near an overheating reactor should visibly smoke whenever it is past the red, scrammed or not, and the smoke should get heavier the hotter it runs. The existing glow and desk behaviour should stay as they are.

Today `structure` looks up the nearest assembled reactor within 16 blocks. It bails out if there is none, if the reactor is scrammed, or if its flux is at or below 1e-3. Otherwise it rolls a chance of 0.02 plus up to 0.1 scaled by temperature and emits a single END_ROD particle. So the only thing a machine can say about its reactor is "running", and temperature only tunes how often it says it.

The desk, by contrast, treats scram or a temperature above 1000 °C as an alarm. The two effects therefore tell different stories in the worst case. A reactor that overheated and got scrammed still holds the heat: the desk sparks on most ticks while every machine around it goes dark. A running reactor at 1800 °C looks, from the machines, just like one at 1000 °C, because the glow chance is already capped at 0.12 from 1000 °C on.

I want the machines to smoke whenever the nearest reactor is above the red, independent of scram, with the smoke getting more frequent and heavier the further past the red it goes. The glow stays exactly as it is for running reactors.

The alarm condition is currently spelled out inline in `desk` as `s.scram() || s.tempC() > 1000`, and the 1000 is a bare literal. Now that a second effect keys off the same red line, I'll name it `RED_C` once. I'll also give the `State` record two small helpers: `alarm()` carries the desk's expression unchanged, and `running()` carries the structure glow's condition (not scrammed, flux above 1e-3). The desk then reads `s.alarm()` with identical semantics. The structure glow reads `!s.running()` instead of the long inline condition, and the reference to the desk flux bar's 1e-6 bottom moves with it into the helper's comment. `running()` does not test `assembled`, because `nearest` only ever returns assembled states. The comment says so rather than hiding it.

I considered making the smoke part of the glow's single roll, for instance switching the particle type above the red. That would still skip scrammed reactors, since the glow path must return on scram. It would also couple the smoke rate to the glow chance, which tops out at 0.12. A separate helper, `overheat`, runs before the running check and has its own roll, so it fires for scrammed reactors and can climb much higher than the glow. I also considered putting smoke on the desk. But the desk already has a clear alarm signal, and the gap is on the machine side, so I leave the desk's output alone.

`overheat` works from `over = tempC - RED_C`. Its chance is 0.05 plus `min(0.45, over / 2000)`: one puff in twenty just past the red, rising to one in two from 1900 °C. Past 500 degrees over the red it switches from SMOKE to LARGE_SMOKE. The upward speed is 0.03 plus 0.05 times `over / 1000` clamped to 1. Placement mirrors the desk's inset, 0.2 to 0.8 across the top face, so the smoke rises off the machine rather than its edges. `structure` only calls it when `tempC > RED_C`, so `over` is always positive inside, and the boundary matches the desk's strict comparison.

Two examples. Take a scrammed reactor at 1400 °C. Today `structure` returns on `s.scram()` and nothing appears. With the new lines `over` is 400, the chance is 0.05 + 0.2 = 0.25, the particle is plain SMOKE (400 is not above 500), and the vertical speed is 0.03 + 0.05 × 0.4 = 0.05. The glow is still skipped because `running()` is false. Now take a running reactor at 1600 °C with flux 0.5. Today the machine glows with chance 0.02 + min(0.1, 0.16) = 0.12. Afterwards the same 0.12 glow roll happens, and in addition there is a 0.05 + 0.3 = 0.35 chance of LARGE_SMOKE rising at 0.06. A running reactor at 600 °C is unaffected: no smoke, glow chance 0.08 as before.

Edge cases: exactly 1000 °C gives neither smoke nor desk alarm, consistent with the existing `> 1000`. A reactor with flux at or below 1e-3 but above the red, such as one cooling after shutdown without a scram flag, now smokes instead of showing nothing. That is intended. The nested record reads the outer class's private static `RED_C`, which is legal, and `steam` is untouched. Callers keep the same signatures, so the desk and machine blocks need no changes, and the update and remove paths from the controller are unaffected.

A test should pin down that `alarm()` agrees with the old inline expression at 999, 1000 and 1001 °C, with and without scram. It should check that `structure` emits nothing extra at or below 1000 °C, and that it emits smoke for a scrammed 1400 °C reactor. It should also check the chance and particle type at the boundaries: just over 1000, at 1500 (still SMOKE), just above 1500 (LARGE_SMOKE), and at 1900 and above, where the chance caps at 0.5.

@@ -14,9 +14,25 @@
  * common classes are used, so the class loads on a dedicated server too, where nothing feeds it.
  */
 public final class ReactorEffects {
-    private record State(boolean assembled, float tempC, float flux, boolean scram) {}
+    private record State(boolean assembled, float tempC, float flux, boolean scram) {
+        /** Scrammed, or above the red of the temperature dial. */
+        boolean alarm() {
+            return scram || tempC > RED_C;
+        }
+
+        /**
+         * Not scrammed and with flux above 1e-3, the bottom of the desk's flux bar being 1e-6.
+         * Assembly is not checked here since nearest() only offers assembled reactors.
+         */
+        boolean running() {
+            return !scram && flux > 1e-3f;
+        }
+    }
 
     private static final Map<BlockPos, State> REACTORS = new ConcurrentHashMap<>();
+
+    /** Where the desk's temperature dial turns red, in °C. */
+    private static final float RED_C = 1000f;
 
     private ReactorEffects() {}
 
@@ -49,7 +65,7 @@
     public static void desk(Level level, BlockPos pos, RandomSource random) {
         State s = nearest(pos, 32);
         if (s == null) return;
-        boolean alarm = s.scram() || s.tempC() > 1000;
+        boolean alarm = s.alarm();
         if (random.nextFloat() >= (alarm ? 0.6f : 0.08f)) return;
         level.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + 1.05,
                 pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0, 0.02, 0);
@@ -65,15 +81,31 @@
     }
 
     /**
-     * A machine near a running reactor (assembled, not scrammed, flux above 1e-3, the bottom of the
-     * desk's flux bar being 1e-6) gives off a faint glow now and then, hotter reactors more often.
+     * A machine near a running reactor gives off a faint glow now and then, hotter reactors more
+     * often. Above the red of the temperature dial it also smokes, scrammed or not, since a shut-down
+     * core stays hot for a while; the further past the red, the thicker the smoke.
      */
     public static void structure(Level level, BlockPos pos, RandomSource random) {
         State s = nearest(pos, 16);
-        if (s == null || s.scram() || s.flux() <= 1e-3f) return;
+        if (s == null) return;
+        if (s.tempC() > RED_C) overheat(level, pos, random, s.tempC());
+        if (!s.running()) return;
         float chance = 0.02f + Math.min(0.1f, s.tempC() / 10000f);
         if (random.nextFloat() >= chance) return;
         level.addParticle(ParticleTypes.END_ROD, pos.getX() + random.nextDouble(), pos.getY() + 1.0,
                 pos.getZ() + random.nextDouble(), 0, 0.01, 0);
     }
+
+    /**
+     * Smoke from a machine near an overheating reactor: one puff in twenty just past the red, rising
+     * to one in two from 1900 °C, and more than 500 °C past the red the puffs come as large smoke.
+     */
+    private static void overheat(Level level, BlockPos pos, RandomSource random, float tempC) {
+        float over = tempC - RED_C;
+        float chance = 0.05f + Math.min(0.45f, over / 2000f);
+        if (random.nextFloat() >= chance) return;
+        boolean large = over > 500f;
+        level.addParticle(large ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE, pos.getX() + 0.2 + random.nextDouble() * 0.6,
+                pos.getY() + 1.0, pos.getZ() + 0.2 + random.nextDouble() * 0.6, 0, 0.03 + 0.05 * Math.min(1f, over / 1000f), 0);
+    }
 }
